When instance details fail to read or write, the log is little help in locating the fault. A decode or encode failure does not say which of server, profiles or rootFolders was being handled. An unexpected element index is logged as a bare number with no hint of how far reading had got, and an element that arrives twice passes in silence. Please make each of these cases leave a warning that names the element or the progress made. Results and thrown exceptions must stay as they are, and response content must stay out of the log.

The read side handles three elements in a switch. Each case calls decodeSerializableElement with the index, its serializer and the value held so far, then sets a bit in seen. Nothing around those calls records what is happening, so if one of them throws, the exception leaves deserialize without this class saying whether it was on server, profiles or rootFolders. An exception from deep inside a list serializer may mention its own position, but it probably does not say which of our three elements it sits under, and that is the first thing I want to know.

There are two quieter gaps in the same switch. In the default branch, Logger.unknownIndex receives only the index and then null is returned, so the log has a number but nothing about what was already decoded. And when an index comes a second time, the case simply decodes again with the earlier value passed in and sets a bit that is already set. The result can differ from what the first occurrence gave, and no trace of that remains.

Serialize has the same weakness in a simpler form. It makes three encodeSerializableElement calls in a row, and a failure in any of them surfaces without the element's name from this class. The elements go out in a fixed order, so there is no progress worth reporting there and no repeat to detect. The name and index of the failing element are enough.

I put the decoding behind one private helper that takes the index, serializer, previous value and seen. It checks the bit for a repeat, makes the same decoder call, and on a RuntimeException writes a warning and rethrows the same object. The alternative is a try around the whole loop with a variable tracking the current element, but that also catches failures from decodeElementIndex and endStructure, where the variable would name the wrong element. Passing seen in as it stands before the call also means the repeat check and the progress text both come from the mask the loop already keeps.

For the log itself, the package's Logger is used here only through unknownIndex, which takes an index and fits none of these messages. I leave that call exactly where it is and use the platform's java.util.logging for the new lines. Its Logger has the same simple name as the package's class, and importing it would redirect the existing call, so the field type has to be written fully qualified. All the new messages are warnings: a repeat, a failure or an unknown index is never routine for a structure with three fixed elements.

The messages need element names, and those exist today only as literals in the addElement calls. I move them into one array in index order and let both the descriptor and the messages read from it, so the two cannot drift apart. The strings, their order and the false flags must remain identical, because the response's constructor hands this descriptor to throwMissingFields with the mask 7, and the JSON setup registers this very instance as the contextual serializer. The array is filled before the static block runs, since it is declared above it.

What must not go into the log is the data. A server entry may well hold connection details, and a parsing exception's message may quote the input around the fault. So the failure warning carries the exception's class name and not its message or stack trace. Nothing is lost by that, because the exception itself travels on to the caller untouched, message and all. The repeat warning likewise gives a name and an index, never either value.

Take a decoder that reports profiles, then server, then profiles again. Under the present lines seen goes 2, 3, 3 and nothing is written. With the helper, the third step finds 3 & 2 non-zero and warns that profiles at index 1 came more than once, then decodes it exactly as before. Now take server followed by index 3. Today unknownIndex gets 3 and null comes back. Afterwards the same two things happen, with a warning between them saying that the elements read so far are server. If index 3 comes first, seen is 0 and the text says none.

Some limits are deliberate. The catch covers RuntimeException only, so an Error, or a checked exception thrown undeclared from Kotlin code, passes through without the extra line, just as it does now. The list serializers are still fetched from the lazy array before the helper is entered, so a failure while building one is not attributed to an element either. I also add nothing for an element that never arrives, because the constructor already reports that by way of the mask.

Tests should attach a handler to this class's logger and use a scripted decoder. They should pin that a throwing element yields one warning with its name and that the very same exception object comes out, that the exception's message text does not appear in the warning, that a repeat warns once and still receives the earlier value, and that an unknown index still returns null. A clean read of all three elements should log nothing. For writing, an encoder that throws at index 2 should give a warning naming rootFolders. It is also worth asserting the descriptor's three names in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Serializer for SonarrInstanceDetailsResponse: server, profiles and rootFolders at indices 0, 1 and 2.
@@ -15,14 +16,18 @@
 public final class SonarrInstanceDetailsSerializer implements KSerializer {
     public static final SonarrInstanceDetailsSerializer INSTANCE = new SonarrInstanceDetailsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by index, shared by the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {"server", "profiles", "rootFolders"};
+    // Fully qualified, since plain Logger is this package's own class.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(INSTANCE.getClass().getName());
 
     static {
         // The 3 is the element count. Each false marks its element as not optional, which is why
         // all three bits must be seen.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("SonarrInstanceDetailsResponse", INSTANCE, 3);
-        d.addElement("server", false);
-        d.addElement("profiles", false);
-        d.addElement("rootFolders", false);
+        d.addElement(ELEMENT_NAMES[0], false);
+        d.addElement(ELEMENT_NAMES[1], false);
+        d.addElement(ELEMENT_NAMES[2], false);
         descriptor = d;
     }
 
@@ -54,23 +59,64 @@
                     // field.
                     return new SonarrInstanceDetailsResponse(seen, server, profiles, rootFolders);
                 case 0:
-                    server = (SonarrServerInstance) c.decodeSerializableElement(desc, 0, SonarrServerInstanceSerializer.INSTANCE, server);
+                    server = (SonarrServerInstance) decodeElement(c, desc, 0, SonarrServerInstanceSerializer.INSTANCE, server, seen);
                     seen |= 1;
                     break;
                 case 1:
-                    profiles = (List) c.decodeSerializableElement(desc, 1, (KSerializer) cs[1].getValue(), profiles);
+                    profiles = (List) decodeElement(c, desc, 1, (KSerializer) cs[1].getValue(), profiles, seen);
                     seen |= 2;
                     break;
                 case 2:
-                    rootFolders = (List) c.decodeSerializableElement(desc, 2, (KSerializer) cs[2].getValue(), rootFolders);
+                    rootFolders = (List) decodeElement(c, desc, 2, (KSerializer) cs[2].getValue(), rootFolders, seen);
                     seen |= 4;
                     break;
                 default:
                     // An index outside 0..2 is logged, and null is returned instead of a response.
                     Logger.unknownIndex(index);
+                    LOG.warning("Returning null after unknown element index " + index + "; elements read so far: " + elementNames(seen));
                     return null;
             }
         }
+    }
+
+    /**
+     * Decodes one element. Logs a warning if its bit in seen is already set, or if decoding fails;
+     * the failure itself is thrown on unchanged.
+     */
+    private static Object decodeElement(CompositeDecoder c, SerialDescriptor desc, int index, KSerializer serializer, Object previous, int seen) {
+        String name = ELEMENT_NAMES[index];
+        if ((seen & (1 << index)) != 0) {
+            LOG.warning("Element " + name + " (index " + index + ") came more than once; decoding it again");
+        }
+        try {
+            return c.decodeSerializableElement(desc, index, serializer, previous);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message may quote the input.
+            LOG.warning("Decoding element " + name + " (index " + index + ") failed with " + e.getClass().getName()
+                    + "; elements read so far: " + elementNames(seen));
+            throw e;
+        }
+    }
+
+    /** Encodes one element. Logs which one it was if that fails, and throws the failure on unchanged. */
+    private static void encodeElement(Encoder c, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        try {
+            c.encodeSerializableElement(desc, index, serializer, value);
+        } catch (RuntimeException e) {
+            LOG.warning("Encoding element " + ELEMENT_NAMES[index] + " (index " + index + ") failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Lists the elements whose bits are set in seen, or gives "none". */
+    private static String elementNames(int seen) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -84,9 +130,9 @@
         SerialDescriptor desc = descriptor;
         Encoder c = encoder.beginStructure(desc);
         Lazy[] cs = SonarrInstanceDetailsResponse.childSerializers;
-        c.encodeSerializableElement(desc, 0, SonarrServerInstanceSerializer.INSTANCE, self.server);
-        c.encodeSerializableElement(desc, 1, (KSerializer) cs[1].getValue(), self.profiles);
-        c.encodeSerializableElement(desc, 2, (KSerializer) cs[2].getValue(), self.rootFolders);
+        encodeElement(c, desc, 0, SonarrServerInstanceSerializer.INSTANCE, self.server);
+        encodeElement(c, desc, 1, (KSerializer) cs[1].getValue(), self.profiles);
+        encodeElement(c, desc, 2, (KSerializer) cs[2].getValue(), self.rootFolders);
         c.endStructure(desc);
     }
 }
